The square icon button works out its icon tint in two places. The constructor picks the unfocused colour, and onFocusChanged picks between the focused and unfocused colours. Each place repeats the colour lookup, so the two can drift apart. A comment is all that keeps them matched.

The constructor also mixes ordinary view setup with a long, fragile selector-recolouring routine, which makes it hard to read.

Please tidy this up so the tint rule is stated once and the background preparation stands on its own. Behaviour must not change: same colours, same background, same order of setup, and the same failure if the selector resource has the wrong structure.

The constructor sets an initial colour filter from `context.getResources().getColor(R.color.colorTextSecondary)`. A comment next to it explains that this must match the unfocused colour that onFocusChanged applies. onFocusChanged then repeats the same lookup inside a ternary against `ColorPalette.brandTextColor`. The rule "focused means brand colour, otherwise the secondary text colour" is therefore written out once and half-copied once. Nothing in the code ties the two together. If someone later changes the unfocused colour in one spot, the icon looks different before and after its first focus event, and only the comment warns about that.

I want one private method that takes a focused flag and applies the matching filter. The constructor calls it with false, and onFocusChanged calls it with `gainFocus` after super. The comment in the constructor then no longer describes a promise held by hand. It should say that the starting tint is the same unfocused tint onFocusChanged applies, which is now true by construction.

The helper reads resources through `getContext()` rather than the constructor's `context` parameter. That is the same object, because `super(context, attrs)` stores it and `getContext()` returns it. It is also what onFocusChanged already uses. The helper is private and the class is final, so calling it from the constructor carries no risk of an override running on a half-built object. I thought about caching the secondary colour in a field, but that changes when the lookup happens and adds state. Plain deduplication does not need it, so every call still asks the resources.

The second weight in the constructor is the background block. It reads the accent colour, loads `bg_square_button_selector`, digs into the `DrawableContainerState` children, casts them, and recolours through `DrawableTinter.tint`. None of this touches the view's own state until the final `setBackground`. It fits naturally into a private static method that takes the context and returns the finished `StateListDrawable`. The constructor then only calls `setBackground` with that result, in the same spot as today, after the focus listener is installed. The comment about the required selector structure moves with the casts it describes. The casts and the `tint(...).setColor(primary)` chain stay exactly as they are. A resource with the wrong shape still fails with a ClassCastException while the view is being built, as it does now.

The order of effects inside the constructor does not change: padding, the two focus flags, the initial tint, the focus listener, then the background. The public surface does not change either. The constructor signature and onFocusChanged stay as they are, and nothing public is added. Elsewhere in the program the button is only located through view bindings and cast to this type, so those call sites need nothing. FocusChangeHandler3 still receives `this`, `context` and the same byte.

Here are two examples. Right after construction, the filter is the `colorTextSecondary` colour both before and after the change, because the old code looked it up directly and the new code reaches it through the false branch of the helper. When focus arrives with `gainFocus` true, both versions set `ColorPalette.brandTextColor` after super has run. When focus leaves, both fall back to `colorTextSecondary`. For the background, the first layer of the focused layer-list ends up coloured with `ColorPalette.accentColor` in both versions, since the same statements run on the same objects.

A test should build the view and check that the colour filter is the secondary text colour. It should then request focus and check for the brand colour, clear focus and check for the secondary colour again. It should also confirm that the background is a StateListDrawable whose first child's bottom layer is a GradientDrawable with the accent colour. A malformed selector should still make construction throw rather than silently leave the button without a background.

@@ -34,11 +34,18 @@
         setPadding(padding, padding, padding, padding);
         setFocusable(true);
         setFocusableInTouchMode(true);
-        // The starting tint matches the unfocused colour that onFocusChanged sets, so the icon
+        // The starting tint is the same unfocused tint that onFocusChanged applies, so the icon
         // looks the same before the first focus event.
-        setColorFilter(context.getResources().getColor(R.color.colorTextSecondary));
+        applyIconTint(false);
         setOnFocusChangeListener(new FocusChangeHandler3(this, context, (byte) 12));
 
+        setBackground(buildBackground(context));
+    }
+
+    /**
+     * Loads the selector background and recolours its focused layer with the accent colour.
+     */
+    private static StateListDrawable buildBackground(Context context) {
         final int primary = ColorPalette.accentColor;
 
         // The selector resource must hold at least two layer-list children, and the first must
@@ -50,7 +57,7 @@
         GradientDrawable foreground = (GradientDrawable) focused.getDrawable(0);
 
         ((GradientDrawable) DrawableTinter.tint(foreground, primary, defaultState, 0)).setColor(primary);
-        setBackground(background);
+        return background;
     }
 
     @Override
@@ -58,6 +65,14 @@
         // Calling super first keeps the normal focus handling, including dispatch to the
         // OnFocusChangeListener; only the tint change is added afterwards.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        setColorFilter(gainFocus ? ColorPalette.brandTextColor : getContext().getResources().getColor(R.color.colorTextSecondary));
+        applyIconTint(gainFocus);
+    }
+
+    /**
+     * Tints the icon with ColorPalette.brandTextColor while focused and with the secondary text
+     * colour otherwise.
+     */
+    private void applyIconTint(boolean focused) {
+        setColorFilter(focused ? ColorPalette.brandTextColor : getContext().getResources().getColor(R.color.colorTextSecondary));
     }
 }
